The playlist screen sits inside a pull-to-refresh layout, but nothing listens for the pull. When a user drags the list down, the spinner appears and nothing is fetched. If no load is running, the spinner never goes away. If the first load is still running, that load hides the spinner and the pull is silently lost.

Pulling down should reload the playlists from the server. A new load should replace any that is still running, so an older answer can neither overwrite newer data nor hide the spinner early. Answers that arrive after the screen's view is gone should be dropped.

Today the fragment loads once. `onActivityCreated` sets up the RecyclerView and adapter and then calls `getList`. That method turns the spinner on and enqueues the Retrofit call. Each outcome then turns the spinner off through `setProgress(false)`: a missing body, an `IOException` while reading it, `onFailure`, or the `onPostExecute` of the parsing task. The `SwipeRefreshLayout` named `refreshLayout` is used only as a progress indicator. `setRefreshing` is driven from code, and no `OnRefreshListener` is ever attached.

That is the gap. The layout still reacts to the gesture: it shows its spinner and enters the refreshing state. With no listener, nobody starts a request and nobody ends that state. If the initial load has already finished, the spinner stays forever. If the pull lands while the initial load is in flight, the pending `setProgress(false)` from that load hides the spinner, and the user believes a refresh happened when it did not. The fragment sits on the playlist tab the user reaches from the track screen, and a user expects the list to follow changes made elsewhere. Reloading is the screen's own job, so pull-to-refresh is the natural feature to finish here.

Wiring the listener to `getList` is the small part. The real work is that `getList` was written on the assumption that it runs once per view. Once it can run again, two requests, or a request and a parse, can overlap. Retrofit and `TaskVkPlayList` both finish asynchronously. An older answer could arrive after a newer one and overwrite the adapter with stale rows. It could also arrive first and call `setProgress(false)` while the newer request is still running. The empty-state text would follow whichever finished last.

I track the current load in three fields. One holds the pending `Call<ResponseBody>`, one holds the running `TaskVkPlayList`, and an int counter is bumped every time a load is superseded. A private `cancelRequests` increments the counter, cancels the call if there is one and cancels the task with `cancel(true)` if there is one. `getList` calls it first, then captures the counter in a final local `request` before turning the spinner on. Every callback the load can produce compares `request` with the field and returns at once on a mismatch: `onResponse`, `onFailure` and the task's `onPostExecute`. Only the newest load touches the adapter, `textEmpty` or the spinner.

Cancelling alone is not enough, and the counter is what makes it safe. Cancelling a Retrofit call does not silence it: the callback still fires, normally `onFailure` with a cancellation exception. Without the check, that `onFailure` would run `setProgress(false)` and hide the spinner of the load that replaced it. I could ask `call.isCanceled()` instead, but that only covers the network stage. The counter covers the network stage and the parse stage with one comparison. It also covers a cancel that races with a response already on its way to the main thread.

The parsing task needs its own handle. Today it is created and started in one expression, `new TaskVkPlayList(getActivity()){...}.execute(json)`, so nothing can reach it afterwards. I assign the anonymous instance to the field and call `execute(json)` on the next line. Calling `execute` on the field keeps the static type as `TaskVkPlayList`. `TaskVkPlayList` is probably an `AsyncTask`, since it has `execute` and `onPostExecute`. A cancelled task then gets `onCancelled` rather than `onPostExecute`, and the counter check inside `onPostExecute` is a second line of defence rather than the only one.

Cancelling fetched data is deliberate. The alternative is to ignore the pull while a load is running and keep the first one. That would show the user data from before their gesture, and the spinner would still need the same bookkeeping. The newer request is also the one that reflects the current cookie and server state.

Each field is cleared when its stage ends on the current path. `listCall` becomes null at the top of `onResponse` and `onFailure` once the counter matches. `listTask` becomes null in `onPostExecute` after the same check. After a load completes, `cancelRequests` therefore finds nothing to cancel and only moves the counter.

Here is a first example. The view appears and `getList` runs with the counter going from 0 to 1, so `request` is 1. The user pulls before the answer arrives. Under the present lines nothing is fetched. Call 1 answers, the adapter fills, and `setProgress(false)` hides the spinner the user just raised. Under the new lines, `onRefresh` calls `getList`, which cancels call 1 and moves the counter to 2. It then enqueues call 2 with `request` 2. Call 1 reports `onFailure` with `request` 1, which no longer equals 2, so it returns without touching the spinner. Call 2's answer is parsed, its `onPostExecute` sees 2 equal to 2, and it fills the adapter and hides the spinner.

Here is a second example. The first load has finished with three playlists, and the user pulls. Today the spinner comes up and stays, because no code will ever call `setRefreshing(false)`. With the listener, `getList` starts a fresh request with `request` 2. Suppose the server now returns an empty list. The existing logic in `onPostExecute` runs unchanged: `adapter.setLists` clears the three rows, `textEmpty` becomes visible, and the spinner goes off.

The view's lifetime matters as well. Once the load can be retriggered, nothing ties it to the view, and a load can outlive `onDestroyView`, for example when the tab is swapped out. The bound views belong to the destroyed layout at that point. Writing into them is pointless at best. I override `onDestroyView` to call `cancelRequests` before `super.onDestroyView()`. The counter moves, so any answer still in flight is ignored. When the fragment comes back, `onCreateView` binds again and `onActivityCreated` starts a fresh load through `getList`. That load gets a new counter value and is unaffected.

The listener goes in `onActivityCreated`, right after the adapter is attached and before the initial `getList`. A pull can then never reach a null adapter. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches how the file already writes its callbacks, and it simply calls the private `getList`. The layout's built-in spinner already shows when the gesture starts. `getList` additionally posts `setProgress(true)`, which agrees with it. All the state I add is read and written on the main thread, because Retrofit on Android delivers callbacks there and `onPostExecute` runs there. The counter needs no synchronisation.

Some behaviour stays exactly as it is. The four outcomes still end in `setProgress(false)` for the current load, and the empty-state rule still hangs on `listVk.size() == 0`. `setProgress` stays public with the same behaviour. The fragment is still created with its no-argument constructor, and its view still exists when the playlist tab is shown. The header comment claims every outcome turns the spinner off and that the load runs once, so I update it to mention pull-to-refresh and ignored stale outcomes. I also add comments where the new checks sit.

A test should pin down three things. First, a pull after the initial load issues a second `playList` request and leaves the refresh layout not refreshing once it answers. Second, a pull during a slow first request cancels that call, and its late failure leaves `isRefreshing()` true until the second call completes. Third, a response that arrives after the fragment's view is destroyed does not change the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the PlayListVk items returned by the playList API call in a swipe-refresh list.
  * onCreateView inflates the layout and binds the views, then onActivityCreated sets up the
- * RecyclerView and adapter and calls getList. getList enqueues a Retrofit request and hands the
- * raw JSON body to TaskVkPlayList, whose onPostExecute fills the adapter and shows or hides the
- * empty-state text. The refresh spinner goes on before the request and is turned off through
- * setProgress on each of the four outcomes: no body, read error, network failure or parsed list.
+ * RecyclerView and adapter, hooks the pull-to-refresh gesture to getList and calls getList once.
+ * getList first cancels any request or parse that is still running, then enqueues a Retrofit
+ * request and hands the raw JSON body to TaskVkPlayList, whose onPostExecute fills the adapter
+ * and shows or hides the empty-state text. The refresh spinner goes on before the request and is
+ * turned off through setProgress on each of the four outcomes: no body, read error, network
+ * failure or parsed list. Outcomes of a request that has since been replaced by a newer one, or
+ * that outlives the view, are ignored and leave the spinner to the newer request.
  */
 package ru.beldalia.vpleer.fragments;
 
@@ -58,6 +61,23 @@
      */
     private VkPlayListAdapter adapter;
 
+    /**
+     * The request of the current load while it waits for the server; null once it has answered
+     * or been cancelled.
+     */
+    private Call<ResponseBody> listCall;
+
+    /**
+     * The parse of the current load while it runs; null once it has delivered or been cancelled.
+     */
+    private TaskVkPlayList listTask;
+
+    /**
+     * Bumped each time a load is replaced or dropped. A callback whose captured value differs
+     * belongs to an old load and must not touch the adapter, the empty text or the spinner.
+     */
+    private int requestId;
+
 
     @Nullable
     @Override
@@ -92,9 +112,42 @@
         recyclerView.setItemAnimator(new SlideUpItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Without a listener the layout shows its spinner on a pull and never loads anything, so
+        // the gesture reloads the list. It is hooked up after the adapter exists.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
+
         // Runs last so that adapter and the bound views already exist when the asynchronous
         // callback fires.
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that answers after the view is gone would write into views no longer shown;
+        // dropping it here leaves the next onActivityCreated to start a fresh one.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load, if any: the pending request and the running parse are cancelled and
+     * requestId moves on, so callbacks of that load that still arrive are ignored.
+     */
+    private void cancelRequests() {
+        requestId++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
     }
 
     public void setProgress(final boolean progress) {
@@ -109,13 +162,24 @@
     }
 
     private void getList() {
+        // A pull can arrive while an earlier load is still running; that load is dropped so only
+        // the newest answer reaches the adapter and decides the spinner.
+        cancelRequests();
+        final int request = requestId;
         setProgress(true);
         // cookie is inherited from BaseFragment; enqueue returns at once and Retrofit reports the
         // result through onResponse or onFailure.
-        App.getRetrofitApi().playList(cookie).enqueue(new Callback<ResponseBody>() {
+        listCall = App.getRetrofitApi().playList(cookie);
+        listCall.enqueue(new Callback<ResponseBody>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a load that has been replaced or dropped is ignored; the newer
+                // load owns the spinner.
+                if (request != requestId) {
+                    return;
+                }
+                listCall = null;
                 // A non-success answer has no body; it is handled as a failure.
                 if (response.body() == null) {
                     setProgress(false);
@@ -125,10 +189,16 @@
                     // string() reads the whole body into memory and can throw IOException, which
                     // the catch below turns into clearing the spinner.
                     String json = response.body().string();
-                    new TaskVkPlayList(getActivity()){
+                    listTask = new TaskVkPlayList(getActivity()){
                         @Override
                         protected void onPostExecute(List<PlayListVk> listVk) {
                             super.onPostExecute(listVk);
+                            // A parse that finishes after a newer load started must not replace
+                            // the newer rows or hide the newer spinner.
+                            if (request != requestId) {
+                                return;
+                            }
+                            listTask = null;
                             // The list replaces the adapter's contents before the empty-state
                             // check, so a refresh with zero items clears the old rows and shows
                             // item_empty.
@@ -142,7 +212,8 @@
                             // whole request-and-parse time on the success path.
                             setProgress(false);
                         }
-                    }.execute(json);
+                    };
+                    listTask.execute(json);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,6 +224,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call still reports here, so a replaced load must return before it
+                // clears the spinner of the load that replaced it.
+                if (request != requestId) {
+                    return;
+                }
+                listCall = null;
                 setProgress(false);
             }
         });
